The altimeter dial can only show the altitude exactly as it is passed in, so for a flight from a field well above zero the needles never read zero on the ground. Real altimeters can be set to read height above a chosen level. Let the display take such a level in metres, respond immediately when it changes, and behave as today when none is chosen.

At present setAltitude compares its argument with altitudeAngle, the last value applied, and when the two differ by more than 0.05 it stores the argument, divides it by 0.3048 to get feet and derives both needle angles from that. Nothing sits between the argument and the dial, so zero on the instrument always means zero in the caller's own scale. The replay code creates the display and hands it a recorded slot value; whether that value is measured from sea level still has to be checked, but in any case the instrument offers no way to shift it.

A caller could subtract the level before calling setAltitude, but then every caller has to remember to do it, and a change of level would show only when the next altitude arrives. That matters if a replay is paused, when probably no new altitude comes in. Setting the zero level is a function of the instrument itself, so I keep it here: a reference altitude that defaults to 0, plus the last altitude as passed in. The new setter stores the reference and runs setAltitude again with the remembered altitude, so there is still only one path that turns the needles.

The threshold needs care. If it went on comparing raw altitudes, a new reference with an unchanged altitude would give a difference of zero and the needles would stay put. So the comparison has to be made on the height above the reference, and altitudeAngle has to hold the height last applied. A shift of 0.05 or less is still skipped, but such shifts do not pile up: from a start at 0, a reference of 0.04 gives a height of -0.04 and nothing moves, while a later reference of 0.08 gives -0.08 and is applied.

Take an altitude of 182.88, which is 600 feet. Today the large needle is turned by -12π and the small one by -1.2π. With a reference of 152.4 the height is 30.48, or 100 feet, so the angles become -2π and -0.2π. With the reference left at 0 the subtraction returns the argument unchanged, so the existing replay call gets the same angles and the same skipping as now. An altitude below the reference gives a negative height and turns the needles the other way, just as a negative argument already does. If the reference is set before any altitude arrives, the altitude counts as 0, which matches the value altitudeAngle starts with.

Several comments describe the argument as going straight to feet, so they have to mention the reference, and the worked example has to say that it assumes a reference of 0. A test should pin down the default case, the shifted case above, a reference change with no new altitude, a return to 0 restoring the unshifted reading, and the 0.05 limit applied to height.

@@ -2,7 +2,8 @@
  * Draws a 250×250 altimeter: a dial quad with two needle rectangles on top, both placed at the
  * dial centre. All three textures are loaded while the images locator is registered; after that
  * the locator is removed and the asset cache cleared. setAltitude treats its argument as metres,
- * converts it to feet and rotates the needles about Z. The large needle makes one full turn per
+ * takes off the reference altitude (0 unless set), converts the rest to feet and rotates the
+ * needles about Z. The large needle makes one full turn per
  * 100 feet and the small one per 1000 feet.
  */
 package net.ZaldeVel.hud;
@@ -26,10 +27,14 @@
 	private AssetManager assetManager;
 	
 	/**
-	 * Last value applied; later calls that differ from it by 0.05 or less leave the needles
-	 * untouched.
+	 * Last height above the reference altitude that was applied; later heights that differ from it
+	 * by 0.05 or less leave the needles untouched.
 	 */
 	private float altitudeAngle = 0f;
+	/** Last altitude passed to setAltitude, kept so that a new reference can be applied at once. */
+	private float altitude = 0f;
+	/** Altitude in metres at which both needles point to zero. */
+	private float referenceAltitude = 0f;
 	private Quaternion needleLargeRotation = new Quaternion();
 	private Quaternion needleSmallRotation = new Quaternion();
 	
@@ -83,19 +88,34 @@
 	
 	
 	/**
-	 * Worked example: 30.48 gives 100 feet, which turns the large needle by -2π (a full turn, back
-	 * to the start) and the small needle by -0.2π.
+	 * Sets the altitude in metres at which the needles point to zero, for example the elevation of
+	 * the airfield. With the default of 0 the dial shows the altitude as passed to setAltitude.
+	 * The needles follow at once, without waiting for the next altitude.
+	 */
+	public void setReferenceAltitude(float reference) {
+		
+		referenceAltitude = reference;
+		setAltitude(altitude);
+		
+	}
+	
+	/**
+	 * Worked example with a reference altitude of 0: 30.48 gives 100 feet, which turns the large
+	 * needle by -2π (a full turn, back to the start) and the small needle by -0.2π.
 	 */
 	public void setAltitude(float angle) {
 		
+		altitude = angle;
+		float height = angle - referenceAltitude;
+		
 		// Small changes are skipped, so altitudeAngle only moves in steps greater than 0.05.
-		if (Math.abs(angle - altitudeAngle) > 0.05) {
+		if (Math.abs(height - altitudeAngle) > 0.05) {
 		
-			altitudeAngle = angle;
+			altitudeAngle = height;
 		
 			// Dividing by 0.3048 converts metres to feet; the small needle uses a tenth of that
 			// value.
-			float altitudeFeet = angle / 0.3048f;		
+			float altitudeFeet = height / 0.3048f;		
 			float tenThousandFeet = altitudeFeet * 0.1f;
 		
 			// Multiplying by π·0.02 turns 100 feet into 2π; the minus sign makes the needles turn
